When the address lookup for a location fix fails or finds nothing, the listener hears status 0 and then nothing more, and the coordinates are lost. A failed lookup should be retried a few times with growing pauses. If none succeeds, the listener should still get a resolved location with the real coordinates and "Unknown" for country, state and city, and the coordinates should be saved as usual. Lookups must not block the calling thread on any Android version, and results should arrive on the main thread. A newer fix replaces an unfinished lookup, and nothing is delivered after the screen is destroyed.

The weak point is what happens between a fix and its address. reverseGeocode reports status 0, asks the Geocoder for at most one address and hands addresses.first() to processAddress. Everything useful happens further on, where the model goes to onLocationResolved and the coordinates go to the preferences. If the lookup yields no address, that point is never reached.

There are several ways to miss it. An empty list makes first() throw NoSuchElementException, which is caught and printed. An IOException from the blocking call is caught and printed as well. A null list on older APIs skips processAddress without a trace. On API 33 and later, the lambda only implements the success method of the geocode listener, so an error reported by the service is not handled at all. In every case the last thing the listener hears is status 0.

This matters because the class sets out to obtain one fix. Once that fix has been handed to reverseGeocode, probably no other one follows, so one brief network failure ends the whole request. The coordinates themselves are perfectly good at that moment, and throwing them away because a name could not be found is the wrong trade.

One alternative is to keep location updates running and geocode the next fix. I decide against it, because the device's position was never the problem. A request that may wait for movement or for the next batch is a poor retry timer, and it costs battery. Repeating the lookup for the same Location is simpler and addresses the step that actually failed.

I settle on three attempts in total, with a pause of 2000 ms times the number of the attempt that just failed. That gives 2000 ms after the first failure and 4000 ms after the second, so a persistent failure adds 6 seconds of waiting plus the time of the lookups. This is long enough to survive a short dropout and short enough that the user still gets an answer while the screen is open.

Retrying makes the old threading worse if I leave it alone. On APIs before 33, getFromLocation blocks the thread that calls reverseGeocode, and three blocking calls could freeze it three times. I therefore run the lookup on its own thread. The API 33 variant can start from the same thread, since it answers through a listener anyway, and then one try block covers both branches.

Every outcome goes through finishLookup, which posts to the main looper before it does anything. That gives the listener one predictable thread for onLocationResolved, whichever Geocoder variant answered. It also means that the attempt logic and the lookup identifier are only touched on the main thread, provided that reverseGeocode is called there. Since it is public, its callers still have to be checked for that, but the location callback is probably delivered on the main looper.

Retries also introduce work that can outlive its reason. onDestroy currently only removes location updates, while a delayed retry would keep a reference to the activity and call its listener after it is gone. cancelGeocoding removes everything pending on the handler and increments geocodeId. Removing messages is not enough by itself, because a lookup already running on another thread can post its answer later. Comparing the captured lookupId with geocodeId discards that late answer.

The same mechanism settles what happens if reverseGeocode is called again while a lookup is open: the newer fix wins and the older one is abandoned. Within one tracker this avoids two interleaved retry sequences. BaseActivity creates a new tracker for every request, so two requests made there do not cancel each other. Each tracker has its own handler and its own counter.

For the final fallback I want the same delivery as for a real address, so the last part of processAddress moves into deliverLocation. It sets latitude and longitude on the model, tells the listener and then writes the two preference strings. The keys, the string format and the order of listener before preferences stay as they are. I prefer this to passing an empty Address into processAddress, because that would log a block of null fields as though the service had returned an address. The text "Unknown" is the value that the model already uses for a missing part, as the state line shows, so listeners should probably cope with it.

Exceptions need some care. Today an exception thrown out of processAddress, including one from the listener, is caught and printed in both branches. In a posted runnable it would crash the app instead, so finishLookup keeps a catch around the delivery. An exception from the lookup itself counts as a failed attempt. That includes an argument error for impossible coordinates, where repeating is pointless but harmless. IOException no longer needs its own catch, so its import goes too.

Take a fix at 48.2082, 16.3738 for which the service returns an empty list every time. Under the present lines the listener gets status 0, first() throws, a stack trace is printed, and neither onLocationResolved nor the preferences see the coordinates. Under the new lines the listener gets the same single status 0. The second lookup starts 2000 ms after the first fails, and the third starts 4000 ms after the second fails. After that, onLocationResolved receives Unknown, Unknown, Unknown with 48.2082 and 16.3738, and "48.2082" and "16.3738" are saved.

Now let the first lookup for that fix throw an IOException and the second return an address in Vienna. At present the request ends with the printed exception. With the retry, the address reaches processAddress roughly 2 seconds later, and the listener gets an ordinary resolved location. If the first lookup succeeds, no pause is involved, and the only differences are that the lookup runs on its own thread and that delivery is posted to the main thread. A service that never answers at all is not covered, because only a reported failure or an empty answer triggers the next attempt.

Tests should pin down that status 0 is reported once per call to reverseGeocode and not once per attempt. They should check that three failures lead to exactly one onLocationResolved with the coordinates intact, and that the preferences then hold the same values. Another case should destroy the lifecycle owner between two attempts and expect neither a callback nor a further lookup. A last one should call reverseGeocode twice and let the first lookup answer late, expecting only the second fix to be delivered.

@@ -3,8 +3,9 @@
  * and the result to a LocationListener. start stores the listener and activity, builds the
  * request, client and callback, then runs a settings check. Only a settings success with usable
  * location leads to startLocationUpdates. The first non-null fix goes to reverseGeocode, which
- * calls processAddress, which notifies the listener and saves the coordinates to shared
- * preferences. start must run first, because every other method reads lateinit fields that it
+ * repeats a failed address lookup a few times. deliverLocation then notifies the listener and
+ * saves the coordinates to shared preferences, even if no address was found.
+ * start must run first, because the other methods rely on lateinit fields that it
  * assigns.
  */
 package app.location
@@ -18,6 +19,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import com.google.android.gms.common.api.ApiException
@@ -28,7 +30,6 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
-import java.io.IOException
 import java.util.Locale
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
@@ -46,10 +47,16 @@
     lateinit var locationCallback: LocationCallback
     lateinit  var locationRequest: LocationRequest
     /**
-     * Stays null until start runs; processAddress writes through a safe call, so no coordinates
+     * Stays null until start runs; deliverLocation writes through a safe call, so no coordinates
      * are saved before then.
      */
     private  var preferences: SharedPreferences?= null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val maxGeocodeAttempts = 3
+    private val geocodeRetryDelayMs = 2000L
+    // Identifies the current lookup, so that late answers to an abandoned one can be ignored.
+    private var geocodeId = 0
 
 
 
@@ -84,7 +91,11 @@
         }
         // Updates still running when the screen is destroyed (no fix came) end with it.
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) { fusedLocationClient.removeLocationUpdates(locationCallback) }
+            override fun onDestroy(owner: LifecycleOwner) {
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+                // an address lookup or a planned retry must not outlive the screen either
+                cancelGeocoding()
+            }
         })
         // Updates start only from the success path of the settings check, so this call must come
         // after locationRequest and locationCallback are assigned.
@@ -92,38 +103,66 @@
     }
 
     /**
-     * Reports status 0, then resolves at most one address for the fix. On API 33+ the addresses
-     * arrive in a listener; on older APIs the call blocks and returns a list. An empty list makes
-     * first() throw, and the inner or outer catch logs it, so the listener then gets no resolved
-     * location.
+     * Reports status 0 once, then looks up the address of the fix. A lookup that is still open
+     * for an earlier fix is abandoned.
      */
     fun reverseGeocode(latLon: Location) {
         myLocationListener.onLocationStatusChanged(0)
+        cancelGeocoding()
+        lookUpAddress(latLon, 1)
+    }
+
+    /**
+     * Asks for at most one address on a separate thread, because the call blocks before API 33.
+     * No address, an error and an exception all count as a failed attempt.
+     */
+    private fun lookUpAddress(latLon: Location, attempt: Int) {
+        val lookupId = geocodeId
         val geocoder = Geocoder(myContext, Locale.getDefault())
-        try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // addresses are delivered asynchronously on API 33+
-                geocoder.getFromLocation(latLon.latitude, latLon.longitude, 1) { addresses ->
-                    try {
-                        processAddress(addresses.first(), latLon)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // A null list skips processAddress entirely.
-                geocoder.getFromLocation(latLon.latitude,
-                    latLon.longitude, 1)
-                    ?.let { processAddress(it.first(), latLon) }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-
-        } catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
+        val finish = { address: Address? -> finishLookup(address, latLon, attempt, lookupId) }
+        Thread {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // addresses are delivered asynchronously on API 33+
+                    geocoder.getFromLocation(latLon.latitude, latLon.longitude, 1, object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) { finish(addresses.firstOrNull()) }
+                        override fun onError(errorMessage: String?) { finish(null) }
+                    })
+                } else {
+                    finish(geocoder.getFromLocation(latLon.latitude, latLon.longitude, 1)?.firstOrNull())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finish(null)
+            }
+        }.start()
+    }
+
+    /**
+     * Continues on the main thread: hands on the address, plans the next attempt after a growing
+     * pause, or delivers the coordinates without an address once all attempts have failed.
+     */
+    private fun finishLookup(address: Address?, latLon: Location, attempt: Int, lookupId: Int) {
+        mainHandler.post {
+            if (lookupId != geocodeId) return@post
+            try {
+                when {
+                    address != null -> processAddress(address, latLon)
+                    attempt < maxGeocodeAttempts -> mainHandler.postDelayed(
+                        { lookUpAddress(latLon, attempt + 1) }, geocodeRetryDelayMs * attempt)
+                    else -> deliverLocation(UserLocationModel2("Unknown", "Unknown", "Unknown"), latLon)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun cancelGeocoding() {
+        geocodeId++
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Does nothing for a null address. Otherwise it logs every field, where null fields appear as
      * the text null. It then builds the model with fallbacks: city is locality, else subAdminArea,
@@ -152,19 +191,24 @@
                 state,
                 currentCity
 
-            ).apply {
-                latitude=mLastLocation.latitude
-                longitude=mLastLocation.longitude
-            }
-            // The listener is told before the coordinates are saved; apply writes them
-            // asynchronously.
-            myLocationListener.onLocationResolved(userLocation)
-
-            preferences?.edit()?.run {
-                this.putString("latitude",mLastLocation.latitude.toString())
-                this.putString("longitude",mLastLocation.longitude.toString())
-                this.apply()
-            }
+            )
+            deliverLocation(userLocation, mLastLocation)
+        }
+    }
+
+    /**
+     * Adds the coordinates of the fix to the model. The listener is told before the coordinates
+     * are saved; apply writes them asynchronously.
+     */
+    private fun deliverLocation(userLocation: UserLocationModel2, mLastLocation: Location) {
+        userLocation.latitude=mLastLocation.latitude
+        userLocation.longitude=mLastLocation.longitude
+        myLocationListener.onLocationResolved(userLocation)
+
+        preferences?.edit()?.run {
+            this.putString("latitude",mLastLocation.latitude.toString())
+            this.putString("longitude",mLastLocation.longitude.toString())
+            this.apply()
         }
     }
 
